Scrolling through the participants must survive a page that does not arrive. Today a failed page or a network error never releases the loading flag, so paging can stall. A failure on a later page also wipes everyone already listed, and a 404 there puts the empty text over a full list.

Any failure except a logout should leave the same page free to be requested again. Only a failed first page may clear the list, and a 404 should mean there are no more participants. The empty text and listed participants should never show together.

The observer shares three fields with the activity: loading, page and allLoaded. In the present code only a page that arrives successfully touches them. It sets loading to false, advances page, and sets allLoaded when fewer than 20 items came. Every other outcome leaves them alone, and the comment above the 404 check even says so for 404 and 401. The popup path for other failures does not touch them either, nor does the network error branch.

That matters because loading is most likely the guard the activity raises before it asks for a page and checks before it asks for another. I infer that from its name and from the success path resetting it, and the scroll handling should be checked to confirm it. If it holds, a single failure leaves the guard up for good. The person dismisses a popup, scrolls down again, and nothing more is requested until the screen is reopened.

The second problem is what a failure does to the list. Any failure that is neither 404 nor 401 clears participants and notifies the adapter, whichever page it was for. On the first page that is reasonable, since there is nothing worth keeping. On a later page it throws away good data while page still points at the failed one. Releasing loading alone would make this worse: the retry would succeed and append that page to an empty list, leaving a screen that starts in the middle.

Take a 500 on page 3 with three full pages listed, 60 participants in all. Under the present code the 60 are cleared, the popup shows the server message, page stays 3 and loading keeps the value it had, presumably true. Under the new code the 60 stay, the popup shows the same message, page is still 3 and loading is false. The next request is for page 3 again, and its items land after the 60 where they belong. If the same 500 hits page 0, the list is cleared and the adapter notified just as now, and the only difference is that loading is released.

The 404 case needs a different reading. Today it always makes emptyText visible and fills it with the server message. With page at 2 and 40 participants listed, that puts a message about nothing being found on top of 40 people, with allLoaded still false. A 404 for a later page can only sensibly mean the list has ended, so the new code sets allLoaded, releases loading and leaves the text and the list alone. For page 0 the message still appears as before, and paging is closed as well. An empty successful first page already closes paging, because 0 is less than 20, so both ways of saying there is nobody now have the same result.

I considered treating a 404 on a later page like any other failure, with a popup and a possible retry. That would ask for the same missing page every time the person reaches the bottom and interrupt them each time. The existing short-page rule already admits that after a full final page one more request is needed to discover the end. A server may answer that request with an empty page or with a 404, and both should finish quietly.

The 401 path stays as it is, deliberately. It shows a toast and logs the person out, so a screen on its way out has no reason to ask for more. Releasing the flag there could let one more request go out during the logout. This is also why I do not reset loading once at the top of the branch or in a finally block, which would be shorter but would include the logout. The comment about untouched state is narrowed to 401, since it would no longer be true of 404.

Since four places now end a request, I want one small private method for it instead of repeated assignments. It releases loading and, when told the page was the last, sets allLoaded. The success path uses it with the same comparison against 20, so a page of 20 leaves allLoaded alone and a page of 7 sets it. Advancing page stays outside the method, because only a page that arrives may do that; a failure that moved page on would skip participants silently.

The network error branch gets the same release before its popup. It receives only a Throwable and cannot tell which request failed, so it must not touch the list, page or allLoaded. ParticipantsActivity attaches this observer to its error stream with kind 1 and to its page stream with kind 2, on the same activity, so both instances write the same fields. If the error stream also carries failures of unrelated requests, a release could come while a page is still on its way; that is probably not the case, but it is worth checking in the view model.

The empty text has a second gap. Both places that reveal it set it visible, and the branch that appends participants never hides it again. If the first page is requested anew after an empty answer, the text would remain over the new rows. I hide it whenever a page with items is appended. The revealing side goes through one method that shows the text, clears participants and notifies the adapter. The empty first page currently clears the list without telling the adapter, which risks stale rows if anything was listed, so sharing that method closes this too. I use GONE for hiding, which assumes the layout does not rely on the text keeping its space.

Ordering matters in the popup path. The release goes before showErrorPopup, because the whole branch sits in a try whose catch only prints. If the popup throws, for instance because the activity is finishing, the flag has already been released. The null response case goes through the same line, so it gets the release too, and it still leaves the list alone as it does now.

Tests should pin down the state after each outcome. A 500 on page 3 keeps the list, leaves page at 3 and clears loading, while a 500 on page 0 empties the list. A 404 on page 2 leaves emptyText hidden and sets allLoaded; a 404 on page 0 shows the message. A 401 leaves loading as it was. A network error clears loading and nothing else in the paging state. Pages of 20 and 7 items confirm that the end-of-list rule holds, and a page with items following an empty one confirms that the text goes away.

@@ -2,8 +2,10 @@
  * Feeds ParticipantsActivity from a LiveData stream picked by kind: 0 toggles the progress dialog,
  * 1 shows the internet-error popup, and other kinds receive one page of a MissionResponse.
  * Successful pages are appended to the activity's participants list and its adapter is notified.
- * The branch then resets the activity's loading flag, advances page and sets allLoaded on a short
- * page. These three fields are the paging state this observer shares with the activity.
+ * The activity's loading, page and allLoaded fields are the paging state this observer shares with
+ * it. A page that arrives advances page, and a short one sets allLoaded. A page that fails leaves
+ * page alone, so that it can be asked for again, and only a failed first page clears the list. A
+ * 404 ends paging. Every outcome except a logout releases loading.
  */
 package app.quiz;
 
@@ -44,6 +46,8 @@
             case 1:
                 final Activity errorActivity = this.activity;
                 final Throwable error = (Throwable)object;
+                // A page lost to the network can be asked for again
+                this.finishRequest(false);
                 DialogHelper.hideProgress();
                 DialogHelper.showErrorPopup(errorActivity, errorActivity.getString(R.string.error_internet), false);
                 return;
@@ -52,15 +56,19 @@
                 final MissionResponse missionResponse = (MissionResponse)object;
                 try {
                     if (missionResponse != null) {
-                        // A success with a null body counts as a failure. 404 shows the server
-                        // message in the empty text, 401 shows a toast and logs out, and any other
-                        // failure clears the list before a popup.
+                        // A success with a null body counts as a failure. 404 means there are no
+                        // more participants, 401 shows a toast and logs out, and any other failure
+                        // ends in a popup.
                         if (!missionResponse.isSuccess() || missionResponse.getResponse() == null) {
-                            // On 404 and 401 the list, page and loading flag are left as they
-                            // were.
+                            // On 401 the list and the paging state are left as they were, since
+                            // the screen is about to go away.
                             if (missionResponse.getStatusCode() == 404) {
-                                participantsActivity.binding.emptyText.setVisibility(View.VISIBLE);
-                                participantsActivity.binding.emptyText.setText(missionResponse.getMessage());
+                                // The server message is shown only when nobody is listed
+                                if (participantsActivity.page == 0) {
+                                    this.showNoParticipants();
+                                    participantsActivity.binding.emptyText.setText(missionResponse.getMessage());
+                                }
+                                this.finishRequest(true);
                                 return;
                             }
                             if (missionResponse.getStatusCode() == 401) {
@@ -68,8 +76,12 @@
                                 CommonUtils.logout(participantsActivity);
                                 return;
                             }
-                            participantsActivity.participants.clear();
-                            participantsActivity.adapter.notifyDataSetChanged();
+                            // A later page that fails keeps the participants already listed.
+                            // Example: a 500 on page 3 keeps pages 0 to 2, and page stays 3.
+                            if (participantsActivity.page == 0) {
+                                participantsActivity.participants.clear();
+                                participantsActivity.adapter.notifyDataSetChanged();
+                            }
                             object = missionResponse.getMessage();
                         }
                         else {
@@ -77,30 +89,29 @@
                             // keeps the list. Example: page 0 with 0 items shows emptyText, while
                             // page 3 with 0 items only ends paging below.
                             if (participantsActivity.page == 0 && missionResponse.getResponse().size() <= 0) {
-                                participantsActivity.binding.emptyText.setVisibility(View.VISIBLE);
-                                participantsActivity.participants.clear();
+                                this.showNoParticipants();
                             }
                             if (missionResponse.getResponse().size() > 0) {
+                                // The text may still be up from an earlier empty first page
+                                participantsActivity.binding.emptyText.setVisibility(View.GONE);
                                 participantsActivity.participants.addAll(missionResponse.getResponse());
                                 participantsActivity.adapter.notifyDataSetChanged();
                             }
-                            // These updates run for every page that arrives successfully, empty or
-                            // not.
-                            participantsActivity.loading = false;
+                            // Only a page that arrives successfully, empty or not, moves page on
                             ++participantsActivity.page;
-                            // A page shorter than the page size means there is nothing more to load
-                            if (missionResponse.getResponse().size() < 20) {
-                                // Example: a page of 20 items leaves allLoaded false and a page of
-                                // 7 sets it true; after a full final page, paging ends only when
-                                // the empty page that follows arrives.
-                                participantsActivity.allLoaded = true;
-                            }
+                            // A page shorter than the page size means there is nothing more to
+                            // load. Example: a page of 20 items leaves allLoaded false and a page
+                            // of 7 sets it true; after a full final page, paging ends only when
+                            // the page that follows comes back empty or as a 404.
+                            this.finishRequest(missionResponse.getResponse().size() < 20);
                             return;
                         }
                     }
                     else {
                         object = participantsActivity.getString(R.string.status_code_2014);
                     }
+                    // Released before the popup, so that a popup that throws cannot stall paging
+                    this.finishRequest(false);
                     DialogHelper.showErrorPopup(participantsActivity, (String)object, false);
                 }
                 catch (Exception ex) {
@@ -110,6 +121,22 @@
         }
     }
 
+    // Puts the empty text in place of the list, so that the two never show together
+    private void showNoParticipants() {
+        this.activity.binding.emptyText.setVisibility(View.VISIBLE);
+        this.activity.participants.clear();
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Records in the paging state that a page request is over, whether it arrived or failed.
+    // lastPage also ends paging; page itself is advanced only where a page arrives.
+    private void finishRequest(final boolean lastPage) {
+        this.activity.loading = false;
+        if (lastPage) {
+            this.activity.allLoaded = true;
+        }
+    }
+
     public ParticipantsObserver(final ParticipantsActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
